A view that clips its picture to a shape shows no response of its own when it is touched, selected or focused, even though at least one of its subclasses handles clicks. Callers should be able to choose a tint for the pressed state alone, or a set of tints by view state. The tint must cover the image, stay strictly inside the shape and leave the border as it is. State changes should fade briefly on screen rather than snap, and a choice should show at once. Views that choose no tint must look and behave as they do today.

What onDraw does today is composite two things: the shape from drawBackgroundLayer in an outer layer, and the picture in a second layer that is merged through maskPaint. Nothing between super.onDraw and restoreToCount looks at whether the view is pressed, selected or focused. So unless the picture itself is a stateful drawable, a finger on the view changes no pixel. That matters because AvatarImage extends this class and implements View.OnClickListener, so these shapes are used as touch targets.

A caller can't easily supply the feedback from outside. A foreground or a translucent view placed on top is rectangular, so it darkens the corners that the mask cuts away. A subclass that paints after super.onDraw returns has the same trouble, because by then both layers are merged and the mask is gone. It would have to repeat the shape. The only place where a plain fill gets clipped for free is inside the second layer, and only this class can reach it.

So the tint goes right after super.onDraw and before the restore. I use canvas.drawColor there, because the fill needs no geometry of its own: the layer is bounded by viewBounds and the SRC_IN merge keeps only what falls on the shape. That also means no extra paint object to build in the constructor. The border is drawn by drawBorder after the layers are merged, as the class comment says, so it keeps its colour.

Take an opaque white pixel in the middle of the shape and a pressed tint of 0x40000000. Under the present lines the pixel is white whether or not the view is pressed. With the tint settled, black at alpha 64 goes over it, leaving 255 × (1 − 64/255) = 191 per channel, which is 0xFFBFBFBF. A pixel outside the shape has alpha 0 in the outer layer, so the merge gives alpha 0 in both cases and the corner stays clean.

A picture with transparent parts needs a decision. drawColor also fills those parts, so a fully transparent pixel inside the shape becomes 0x40000000 while pressed and darkens whatever lies behind the view. I could restrict the tint to the picture's own pixels, but then a view whose picture hasn't arrived yet would give no feedback at all. Tinting the whole shape is the more useful meaning of touching this view, and I accept it.

For the choice of colours I take a ColorStateList, since the platform already resolves pressed, selected and focused with it, and a list can be kept in resources. Most callers probably want only a pressed colour, so setPressedOverlay builds the small list for them. Both methods return the view, like the other chained setters here. Unlike those, they redraw immediately, and the class comment has to say so because it currently states that the setters never do.

Looking up the colour has one trap. getColorForState wants a fallback for states that match nothing, and the obvious candidate, the list's own default colour, is the first colour when the list has no catch-all entry. A list holding only a pressed entry would then tint the view permanently. I pass Color.TRANSPARENT instead, so no match means no tint. Passing null to setOverlayColors resolves to transparent too, which gives callers a way to switch the overlay off.

The trigger is drawableStateChanged, which the framework calls whenever the state set changes. I call super first so that the picture's own stateful behaviour goes on as before, and I keep the method protected so that a subclass overriding it as protected still compiles. The framework can call it from inside the superclass constructor, before any line of this class has run. With overlayColors still null the override does nothing more, and for that reason the new fields carry no initialisers.

A quick tap holds the pressed state only for a moment, so a hard switch reads as a flicker. I fade with a ValueAnimator and take the platform's short animation time as the duration. If the state flips during a fade, the running animator is cancelled and the next one starts from the colour currently drawn. Say 0x40000000 is half way in at 0x20000000 when the finger lifts: the fade out begins at 0x20000000, without first jumping to full strength.

Interpolating colours from Color.TRANSPARENT has a visible flaw for light tints. That constant is transparent black, so fading to 0x40FFFFFF would pass through translucent greys. I therefore replace a fully transparent end with the other end's RGB at alpha zero: the fade runs from 0x00FFFFFF to 0x40FFFFFF and is white all the way, with alpha 0x20 at the midpoint. After fading out, overlayColor may hold such a value instead of plain zero, so onDraw has to test the alpha rather than compare against zero.

State changes that don't alter the resolved colour should cost nothing. If focus arrives while the list only cares about pressed, the target equals overlayTarget, and the method returns without restarting a fade or invalidating. That early return applies only to the animated path. The immediate path always settles, because it has to be able to finish a fade that is already heading for the right colour.

There are three occasions for the immediate path. jumpDrawablesToCurrentState is the framework asking for exactly that. onDetachedFromWindow must stop the animator, or it would keep ticking and hold on to a view that has left the window, probably a common event if these sit in scrolling lists. And a colour chosen through a setter should simply appear. A view without a window token also skips the fade, since there is nobody to see it.

For existing users, overlayColors stays null and overlayColor stays 0, so the drawing sequence is the one that runs now plus a single alpha test. AvatarImage overrides onDraw but calls super.onDraw, so it can use the tint as well. The new methods carry no PatchProxy call, in line with newBorderedImage beside them; each of those calls needs a numeric id, and I have no business making one up.

Tests should pin down the masking first: draw a subclass with a circular shape into a bitmap, pressed with 0x40000000 over white, and expect 0xFFBFBFBF at the centre and alpha 0 in the corner. Next, a list with only a pressed entry must leave an unpressed view untouched. A third test should detach the view during a fade and check that the animator is gone and the colour equals the target. Finally, a view with no overlay should draw the same bitmap pressed and released.

@@ -3,13 +3,18 @@
  * on top, and loads its picture by URL through an ImageLoader. The constructor reads border,
  * placeholder, error and radius attributes into public fields and builds three paints; setFrame
  * keeps viewBounds matched to the view's size; onDraw composites the drawBackgroundLayer shape
- * with the image through an SRC_IN layer and then calls drawBorder. Callers set the URL and
- * holders with the chained setters and then call loadImage, because the setters alone neither load
- * nor redraw. Both draw hooks are empty here, so the shape and border come from a subclass.
+ * with the image through an SRC_IN layer and then calls drawBorder. An optional overlay colour,
+ * chosen by drawable state, is painted over the image inside that layer, so it is clipped to the
+ * same shape. Callers set the URL and holders with the chained setters and then call loadImage,
+ * because those setters alone neither load nor redraw; setOverlayColors and setPressedOverlay do
+ * redraw at once. Both draw hooks are empty here, so the shape and border come from a subclass.
  */
 package com.drarevel.android.common.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,6 +63,26 @@
      */
     public int placeholderRes;
     public int errorRes;
+    /**
+     * Overlay colour per drawable state, null while no overlay is in use. The overlay fields have
+     * no initialisers because the superclass constructor can already reach drawableStateChanged,
+     * which relies on this being null then.
+     */
+    public ColorStateList overlayColors;
+    /**
+     * Colour that the next onDraw paints over the image; with alpha 0 nothing is painted. During a
+     * fade it lies between the previous colour and overlayTarget.
+     */
+    public int overlayColor;
+    /**
+     * Colour that overlayColors gives for the latest drawable state.
+     */
+    public int overlayTarget;
+    /**
+     * Length of the fade between two overlay colours in milliseconds; 0 switches at once.
+     */
+    public int overlayFadeDuration;
+    public ValueAnimator overlayAnimator;
 
     public BezelImageView(Context context) {
         this(context, null);
@@ -90,6 +115,7 @@
             return;
         }
         saveFlags = 31;
+        overlayFadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         imageLoader = ServiceLoaderFacade.load(context, ImageLoader.class);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.drarevel_common_BezelImageView, defStyle, 0);
         borderColor = typedArray.getColor(R.styleable.drarevel_common_BezelImageView_drarevel_common_view_borderColor, Color.BLACK);
@@ -150,6 +176,11 @@
         drawBackgroundLayer(canvas);
         canvas.saveLayer(viewBounds, maskPaint, saveFlags);
         super.onDraw(canvas);
+        // Still inside the image layer, so the fill needs no geometry of its own: maskPaint cuts it
+        // to the shape together with the image.
+        if (Color.alpha(overlayColor) != 0) {
+            canvas.drawColor(overlayColor);
+        }
         // Restoring to the count taken before the first saveLayer pops both layers in one call,
         // merging the image into the shape and then onto the canvas.
         canvas.restoreToCount(count);
@@ -158,6 +189,70 @@
         if (borderWidth > 0) {
             drawBorder(canvas);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (overlayColors != null) {
+            updateOverlay(true);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (overlayColors != null) {
+            updateOverlay(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running fade on its final colour, so no animator outlives the window.
+        if (overlayColors != null) {
+            updateOverlay(false);
+        }
+    }
+
+    /**
+     * Brings the overlay to the colour of the current drawable state, fading when animate is true
+     * and the view is in a window, and switching at once otherwise.
+     */
+    private void updateOverlay(boolean animate) {
+        // A state without an entry gets no overlay; the list's own default colour would be its
+        // first entry when it has no catch-all.
+        int target = overlayColors == null
+                ? Color.TRANSPARENT
+                : overlayColors.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        if (animate && target == overlayTarget) {
+            return;
+        }
+        overlayTarget = target;
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+        if (!animate || overlayFadeDuration <= 0 || getWindowToken() == null) {
+            overlayColor = target;
+            invalidate();
+            return;
+        }
+        // A fully transparent end borrows the RGB of the other end, so that a light overlay does
+        // not pass through grey on its way from or to transparent black.
+        int from = Color.alpha(overlayColor) == 0 ? target & 0x00FFFFFF : overlayColor;
+        int to = Color.alpha(target) == 0 ? overlayColor & 0x00FFFFFF : target;
+        overlayAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        overlayAnimator.setDuration(overlayFadeDuration);
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlayColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        overlayAnimator.start();
     }
 
     public final void loadImage() {
@@ -195,6 +290,27 @@
         return this;
     }
 
+    /**
+     * Sets the colours painted over the image, inside the shape, for each drawable state. States
+     * without an entry show no overlay, and null switches the overlay off. The colour for the
+     * current state shows at once; later state changes fade.
+     */
+    public final BezelImageView setOverlayColors(ColorStateList colors) {
+        overlayColors = colors;
+        updateOverlay(false);
+        return this;
+    }
+
+    /**
+     * Shorthand for an overlay that shows only while the view is pressed. The colour should be
+     * translucent, because an opaque one hides the image.
+     */
+    public final BezelImageView setPressedOverlay(int color) {
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {color, Color.TRANSPARENT};
+        return setOverlayColors(new ColorStateList(states, colors));
+    }
+
     public BezelImageView newBorderedImage(int color) {
         borderColor = color;
         return this;
